A click on the group grid reports to the listener while the selection flags are still being updated. Items after the clicked one in the full list still carry their old flags when the listener runs. If several items share the clicked name, the listener fires once for each. Those items can also end up in opposite states, because each one toggles its own flag. Anything the listener does that touches the grid, such as releasing it, happens before the redraw. Each click should leave one consistent selection state and then be reported exactly once.

The click handler takes the clicked item from the adapter by position. It then walks the whole itemList and compares each entry's getEmojiName() with the clicked name. A matching entry gets its flag toggled, or set to true when canSelectInverse is false, and mItemClickListener.onEmojiItemClick(emoji) is called right there inside the loop. Every other entry is set to false. After the loop, mEmojiApapter.notifyDataSetChanged() runs. The comment above the listener call already admits part of the problem: later items still hold their old flags, and the grid has not redrawn yet.

That ordering hurts in three ways. First, a listener that reads selection state from the item list sees a half-updated list. Say the list is [X, Y] with Y selected, and the user clicks X. The loop sets X to true and calls the listener at once, while Y is still true, so a listener counting selected items sees two. Only after it returns is Y cleared. Second, the listener fires once per matching entry, so duplicate names produce duplicate callbacks for one tap. Third, when canSelectInverse is true, each match flips its own flag instead of taking one shared new state. Take A selected, B unselected and A2 unselected, where A and A2 share a name, and the user taps A. The present lines set A to false and call the listener, clear B, then set A2 to true and call the listener again. The name ends up both selected and deselected, reported twice.

There is also an ordering hazard with the adapter. Several screens register listeners, and the panel that builds these grids calls releaseEmojiView on them, probably during teardown. If a listener triggers such a teardown, mEmojiApapter becomes null while the loop is still running. The notifyDataSetChanged() call after the loop would then throw. A listener that edits the shared item list while the for-each loop is iterating could likewise upset the iteration. Both risks come from calling out to foreign code in the middle of the update.

The fix I want keeps the whole state change inside the class, then tells the adapter, and only then reports. I will move the flag update into a private helper that works out the new state once from the clicked item. That state is !clicked.isSelected() when canSelectInverse is true, and true otherwise. The helper applies that one value to every entry with the clicked name and clears all others. It also returns whether any entry matched. The handler calls the helper, calls notifyDataSetChanged(), and then calls the listener once with the clicked item, only if there was a match. This keeps today's behaviour that no callback fires when the name is absent from the list. That case can arise if setItemList swapped the list, or the shared list was edited, after the page was cut.

I considered keeping the loop and simply moving the listener call out of it. That alone would fix the stale flags and the duplicate callbacks. It would not fix the divergent toggling of duplicates, and it would leave the redraw after the callback. A separate helper also makes the selection rule readable and easy to check in isolation.

For the usual case, where the clicked item is one of the very objects in itemList, deriving the state from the clicked item gives exactly what the old per-item toggle gave that object. Single-name lists behave as before: the clicked item toggles or becomes selected, everything else clears, and the listener gets the same emoji argument. The differences a caller can notice are all deliberate. The listener now runs once per click instead of once per matching entry. It sees fully settled flags. It runs after notifyDataSetChanged() rather than before.

The clicked item's isSelected() in the callback already reflects the click, as it did before. So listeners that read emojiItem.isSelected() to decide whether something was chosen or cleared keep working. The guard at the top of the handler stays as it is. It returns early when the adapter or the listener is null, which also covers clicks after releaseEmojiView.

Comments need to follow the behaviour. The class header should say that a click is reported once, after every flag in the full list is settled and the adapter has been told to redraw. The canSelectInverse field doc should say that items sharing the clicked name always take the same new flag, worked out from the clicked item. The interface should get a short doc stating when the callback fires and what the item's flag means at that point. The stale-flag comment inside the handler goes away, because it would no longer be true.

A test should pin down several things. With two items, the second one selected, a performItemClick on the first should reach the listener exactly once, with the first selected and the second already cleared at callback time. With two items sharing a name, one selected and one not, clicking the selected one with canSelectInverse true should give a single callback and leave both items deselected. With canSelectInverse false, repeated clicks on a selected item should keep it selected and still report each click once. A listener that calls releaseEmojiView from inside the callback should no longer cause a crash.

@@ -3,8 +3,9 @@
  * setItemList, then call initEmojiGrid, which sets the column count and width and cuts one page
  * from that list for HSGroupGridApapter to show. The page holds the same item objects as the full
  * list, so selection flags set across the whole list on a click show up when the adapter redraws.
- * Clicks reach callers through OnEmojiItemClickListener, and releaseEmojiView detaches the
- * listener and empties the adapter.
+ * Clicks reach callers through OnEmojiItemClickListener, once per click and only after every
+ * selection flag in the full list is settled and the adapter has been told to redraw;
+ * releaseEmojiView detaches the listener and empties the adapter.
  */
 package com.lorritix.autoapp.ui.view;
 
@@ -44,6 +45,8 @@
     private boolean showItemImage;
     /**
      * When true, clicking an already selected item deselects it; when false it stays selected.
+     * Items sharing the clicked item's name always take the same new flag, worked out from the
+     * clicked item.
      */
     private boolean canSelectInverse = true;
 
@@ -197,20 +200,35 @@
         // pages too.
         HSGroupItem emoji = (HSGroupItem) mEmojiApapter.getItem(position);
 
-        // Each item with the clicked name is toggled or selected and reported; every other item is
-        // deselected.
+        // Every flag is settled and the adapter told to redraw before the listener hears about the
+        // click, and it hears about it once, however many items share the clicked name.
+        boolean matched = applyClickSelection(emoji);
+        mEmojiApapter.notifyDataSetChanged();
+        if (matched) {
+            mItemClickListener.onEmojiItemClick(emoji);
+        }
+    }
+
+    /**
+     * Selects or toggles every item named like the clicked one and deselects every other item.
+     * The new state is worked out once from the clicked item, so items sharing its name always
+     * end up with the same flag.
+     *
+     * @param clicked the item taken from the adapter
+     * @return true if at least one item in the full list carries the clicked name
+     */
+    private boolean applyClickSelection(HSGroupItem clicked) {
+        boolean newState = canSelectInverse ? !clicked.isSelected() : true;
+        boolean matched = false;
         for (HSGroupItem hi : itemList) {
-            if (hi.getEmojiName().equals(emoji.getEmojiName())) {
-                hi.setSelected(canSelectInverse ? !hi.isSelected() : true);
-
-                // The listener runs inside the loop, so later items in itemList still hold old
-                // flags and the grid has not redrawn yet.
-                mItemClickListener.onEmojiItemClick(emoji);
+            if (hi.getEmojiName().equals(clicked.getEmojiName())) {
+                hi.setSelected(newState);
+                matched = true;
             } else {
                 hi.setSelected(false);
             }
         }
-        mEmojiApapter.notifyDataSetChanged();
+        return matched;
     }
 
     /**
@@ -244,6 +262,10 @@
     }
 
     //点击事件监听接口声明及设置
+    /**
+     * Called once per click with the clicked item, after the selection flags of the full list
+     * have been updated; the item's isSelected() already reflects the click.
+     */
     public interface OnEmojiItemClickListener {
         void onEmojiItemClick(HSGroupItem emojiItem);
     }
